Event type colours are only understood as six- or eight-digit hex values. A valid short form such as "#0af", a plain name such as "teal", or a value with stray blanks around it silently turns into the default blue, so different event types look alike in the agenda. Converting an item also rewrites the colour text on the received type, which should stay as it was delivered. Please make the agenda show the colour that was meant in these cases. Full hex values must look exactly as today, unreadable text must still give the blue, and a missing colour must still fail.

The conversion in toAgendaItem treats the type colour very simply. If the text does not start with "#", it puts one in front, then hands the result to Color.parseColor, and any exception becomes the fixed blue "#1178f2". That covers "1178f2" and "#1178f2", and eight digits with alpha first, because those are the hex lengths Color.parseColor takes. Everything else ends in the catch branch without a trace.

Two sorts of sensible values fall into that branch. The three-digit form is common wherever colours are written for the web, but Color.parseColor rejects it on length. Colour names are worse off, because the platform method does know a set of them and it is this code that spoils them: "teal" becomes "#teal" before it is parsed, and that is no hex number. Blanks do similar harm, since " #1178f2" does not start with "#" and turns into "# #1178f2".

The other weakness is that the prefixed text is written back into the type. The present comment explains it as a way to keep a later call from adding a second "#". For names this becomes an obstacle: once "teal" has been stored as "#teal", the information that it was a name is gone, and a second conversion cannot recover it. A conversion that only reads its input needs no such precaution, so I want the colour text interpreted into a local value and the type left alone.

I split the interpretation in two. normalizeTypeColor trims the text, strips one leading "#" and checks whether what is left consists of hex digits only. If not, it returns the trimmed text unchanged, so a name reaches Color.parseColor as a name. Three hex digits are doubled one by one, and any other count just gets its "#". parseTypeColor then makes the platform call and keeps the blue fallback. The alternative of trying the prefixed text first and the bare text after a failure would need nested exception handling and still would not cover the short form.

Take "#0af". Under the present lines it already has its prefix, Color.parseColor refuses it, and the event gets the blue with red 17, green 120, blue 242 at alpha 77. Under the new lines the digits become "#00aaff", so the background is red 0, green 170, blue 255 at alpha 77. The text colour follows from that: brightness falls from 1.0 to 0.4, which gives an opaque red 0, green 68, blue 102.

Take "teal" next. Today the type's colour field holds "#teal" afterwards and the event is blue. With the new lines the field still holds "teal", and Color.parseColor returns its own teal, red 0, green 128, blue 128, which then goes through the same alpha scaling. The names mean what the platform says they mean, and its "green" is the full-strength one, unlike the darker green of the web. I accept that, because keeping a private name table here would be one more thing to maintain and could disagree with the rest of Android.

I leave four digits unsupported on purpose. On the web the fourth digit is alpha at the end, while the eight-digit form accepted here has alpha at the front. Either reading would surprise somebody, and a wrong guess would show a wrong colour that looks deliberate. Such a value still becomes "#" plus its four digits, Color.parseColor rejects it, and the blue appears as it does now. The eight-digit form keeps its alpha-first meaning.

The empty string deserves a look because its route changes. Today it becomes "#" and fails as a number. In the new code it is not made of hex digits, so it is passed on as it is, and Color.parseColor fails on reading its first character, which is an index error and not an argument error. That is why the catch stays as wide as Exception. Narrowing it to IllegalArgumentException looks tidier but would turn a blank colour from a blue event into a failed conversion. A null colour still throws through the same non-null assertion, before any colour parsing starts.

The single mutable color variable currently stands first for the parsed colour and then for the translucent one. I replace it with typeColor and backgroundColor, and pass backgroundColor to both the AgendaItemType and the header's mColor, so both still receive the same translucent value. The text colour calculation moves beside the other colour helpers as contrastingTextColor. It takes the background, uses only its red, green and blue parts, and applies the same 0.4 factor, so a six-digit value gives the same three results as before.

The helpers and constants belong in the companion object, next to adjustAlpha. They need nothing from the instance, and this object is filled from a service response, so I prefer not to give it further instance fields that a JSON mapper might take for data. The existing alpha constant keeps its name, value and visibility, while the new ones are private. The documentation of toAgendaItem also has to change, since it says that any malformed value throws, which is not so for the colour.

One effect could be noticed outside: after a conversion, the type's colour no longer gains a "#". The agenda screen receives the list of these objects from the service, and probably works with the converted items from then on, whose colours are integers. Whether anything reads the colour text from the type after converting still has to be checked. If something does, it would have depended on conversion having run first, which is a fragile thing to rely on.

Tests should pin down the pairs that must agree: "0af", "#0af" and "#00aaff" give equal backgrounds, and so do "1178f2", "#1178f2" and " #1178f2 ". "teal" should match Color.parseColor("teal") with its alpha scaled to 77. "#teal", "##1178f2", four digits and the empty string should all give the blue. One more test should convert the same object twice and assert that both results have equal colours and that the type's text is still what was put in. These need the real Color class, so they have to run on a device or with an Android runtime for local tests.

@@ -25,8 +25,12 @@
 
     /**
      * Needs non-null title, type, type color, typeId and title, plus start and end times as ISO
-     * date-times without milliseconds. A missing or malformed value throws instead of producing an
-     * item.
+     * date-times without milliseconds. A missing value or a malformed time throws instead of
+     * producing an item.
+     *
+     * The type color may be RRGGBB, AARRGGBB or RGB hex digits, with or without '#', or a color
+     * name known to [Color.parseColor]. Any other text gives a fixed blue. The color text of the
+     * type is only read, never changed.
      */
     fun toAgendaItem(): AgendaItem {
         val fmt = ISODateTimeFormat.dateTimeNoMillis()
@@ -34,26 +38,15 @@
         calStart.time = fmt.parseDateTime(startTime).toDate()
         val calEnd = Calendar.getInstance()
         calEnd.time = fmt.parseDateTime(endTime).toDate()
-        // Writes the '#' back into the type DTO, so a later call finds it there and does not add a
-        // second one.
-        if (!type?.color!!.startsWith("#")){
-            type?.color = "#" + type?.color
-        }
-        var color : Int
-        // An unparseable type colour falls back to a fixed blue instead of failing the conversion.
-        try {
-            color = Color.parseColor(type?.color)
-        } catch (ex: Exception) {
-            color = Color.parseColor("#1178f2")
-        }
+        val typeColor = parseTypeColor(type?.color!!)
         // Scales alpha to 30%, so a fully opaque colour (255) becomes round(76.5) = 77. The same
         // translucent colour goes into both the header and its type.
-        color = adjustAlpha(color, alpha)
+        val backgroundColor = adjustAlpha(typeColor, alpha)
         val location = getLocationStringFromRoomList()
         val type = AgendaItemType(
             type?.typeId!!,
             type?.title!!,
-            color,
+            backgroundColor,
             type?.viewType)
         val roomList = arrayListOf<AgendaItemRoom>()
         if (!rooms.isNullOrEmpty()) {
@@ -66,20 +59,13 @@
                 mLocation = location,
                 mStartTime = calStart,
                 mEndTime = calEnd,
-                mColor = color,
+                mColor = backgroundColor,
                 type = type,
                 headerImg = headerImg,
                 deleted = false),
             content,
             roomList)
-        // calculate new color for font color that contrasts with the event background color
-        val hsv = FloatArray(3)
-        // The text colour keeps the background's hue and saturation and cuts brightness to 40%
-        // (for example, V 1.0 becomes 0.4). Alpha is ignored on input and HSVToColor returns an
-        // opaque colour.
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-        hsv[2] *= 0.4f
-        item.agendaItemHeader.textColor = Color.HSVToColor(hsv)
+        item.agendaItemHeader.textColor = contrastingTextColor(backgroundColor)
         return item
     }
 
@@ -101,6 +87,47 @@
 
     companion object {
         /**
+         * An unparseable type colour falls back to a fixed blue instead of failing the conversion.
+         */
+        private fun parseTypeColor(value: String): Int {
+            return try {
+                Color.parseColor(normalizeTypeColor(value))
+            } catch (ex: Exception) {
+                // Not only IllegalArgumentException: an empty text fails with an index error.
+                Color.parseColor(fallbackColor)
+            }
+        }
+
+        /**
+         * Brings a type colour into a form that Color.parseColor reads, so "0af" and "#0af" give
+         * "#00aaff" and "1178f2" gives "#1178f2". Text that is not hex is only trimmed.
+         */
+        private fun normalizeTypeColor(value: String): String {
+            val spec = value.trim()
+            val digits = spec.removePrefix("#")
+            if (!hexDigits.matches(digits)) {
+                // Probably a colour name such as "teal", which a '#' would make unreadable.
+                return spec
+            }
+            if (digits.length == 3) {
+                return "#" + digits.map { "$it$it" }.joinToString("")
+            }
+            return "#$digits"
+        }
+
+        /**
+         * Font colour that contrasts with the event background colour. It keeps the background's
+         * hue and saturation and cuts brightness to 40% (for example, V 1.0 becomes 0.4). Alpha is
+         * ignored on input and the result is opaque.
+         */
+        private fun contrastingTextColor(background: Int): Int {
+            val hsv = FloatArray(3)
+            Color.RGBToHSV(Color.red(background), Color.green(background), Color.blue(background), hsv)
+            hsv[2] *= textBrightness
+            return Color.HSVToColor(hsv)
+        }
+
+        /**
          * Only the alpha channel changes; RGB is copied as is.
          */
         private fun adjustAlpha(color: Int, factor: Float): Int {
@@ -111,5 +138,8 @@
             return Color.argb(alpha, red, green, blue)
         }
         const val alpha = 0.30f
+        private const val textBrightness = 0.4f
+        private const val fallbackColor = "#1178f2"
+        private val hexDigits = Regex("[0-9a-fA-F]+")
     }
 }
